MainActivity always opens on the home tab. A screen that starts it, such as one reached from a notification about a new dynamic or one returning to the card list, cannot ask for a particular tab. The user lands on home and has to tap again. When the activity is reused for a new intent, it also ignores which tab that intent wants. Starting or reopening the activity should show the tab an intent names, with that tab's usual teaching hint and red-dot handling. Intents that name no tab, or an unknown one, should keep opening home.

Today `initViews` hard-codes the starting state. It calls `tabs.selectTab(0)`, reads the `teach_shouye` flag, shows the home teaching image if that flag is still false, and opens `HomeFragment`. Nothing reads the launching intent. The only way to reach the card, dynamic or me tab is a tap, which goes through `onClick` and the branch for that tab's layout id. The activity has no `onNewIntent` either, so when it is reused the new intent goes unread and the shown tab stays as it was.

What each tap does is spread across the four `onClick` branches. Each branch marks the tab, then checks whether the current fragment is already that tab's fragment. If it is, the branch reloads it when `failedTabs` holds its index string or its list is empty. If not, it rechecks the tab's teaching flag, shows the hint with the matching tag and background, and opens the fragment. The dynamic branch also calls `tabs.toggleRedDot("1", "1")` to hide the dot, and the me branch returns early when `MeFragment` is already showing. The hint part is written out three times with only the key and the drawable changing. A fourth copy sits in `initViews`.

Opening a tab from an intent has to do exactly what a tap does. The dynamic tab must still hide its red dot. Each tab must still show its own hint on the first visit, so the tag carries the right preference key. A tab that is already showing must still get the reload-if-failed-or-empty rule. The simplest way to guarantee this is to move the branch bodies out of `onClick` into one method taking a tab index, `showTab`. `onClick`, `initViews` and the new intent path then all call it. `onClick` keeps its `switch` on view ids and maps each id to an index. The teaching hint becomes a small helper taking the preference key and the drawable. This removes the repeated block and keeps the "tag carries the key" comment in one place.

I considered leaving `onClick` as it is and having the intent path simulate a tap, with `performClick()` on the matching `MainTabs` view. That needs no code moved. But it ties the intent path to the click listener being registered and to the view ids matching the cases. It also keeps four copies of the hint code. A method taking an index reads better, and it matches how `selectTab` already takes an index. I also considered a separate switch in `initViews` that opens each fragment directly. That would copy the hint and red-dot handling a fifth time, and it would drift from the tap behaviour the first time one of them changes.

For callers I add a public extra key, `EXTRA_TAB`, and four index constants from `TAB_HOME` at 0 to `TAB_ME` at 3. These are the numbers `selectTab` and the `failedTabs` strings already use, so "0", "1" and "2" stay what the fragments add and remove. The stored strings and the `failedTabs` list do not change at all. The value is read with `getIntExtra` and a default of `TAB_HOME`. Anything below `TAB_HOME` or above `TAB_ME` also falls back to home. A missing extra, a stray number, or a value put in as another type (which `getIntExtra` answers with the default) all keep today's home-first start.

In `initViews` the three statements and the hint block become one call, `showTab(readTab(getIntent()))`. At that point `currentFragment` is probably still null, because nothing has been opened yet. So for an intent without the extra, the home case takes its else branch: it marks tab 0, reads `teach_shouye`, sets the tag, visibility and background if the flag is false, and opens `HomeFragment`. That is the same sequence as today. `LoginResponseHandler` and `Flash2Activity` start the activity without extras, so they keep getting the home tab. The hint's click listener is still attached in `initData`, which runs after `initViews`, so that order is unchanged.

For a reused activity I override `onNewIntent`. It calls the super method, stores the intent with `setIntent` so later `getIntent` calls see it, and calls `showTab` only when the intent actually has `EXTRA_TAB`. Acting only when the extra is present matters. Without that check, reopening the activity after a login with no extra would jump an existing user back to home, where today it leaves the current tab alone. Whether `onNewIntent` ever fires depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Without either, a new instance is created and the `initViews` path covers it.

Some examples with the current and new lines. An intent carrying the extra with value 1 today opens home: tab 0 is marked, the home hint shows if `teach_shouye` is false, and `HomeFragment` opens. With the new lines, tab 1 is marked, `teach_card` is read, and if it is false the hint shows with tag `teach_card` and the `teach_kabao` background. Then `CardFragment` opens. An intent with value 9 gives home in both versions, because the bounds check sends it to `TAB_HOME`.

Now a reused activity that already shows `DynamicFragment`, where "2" sits in `failedTabs`, receiving an intent with value 2. Today nothing happens. With the new lines the dynamic case marks tab 2, hides the dot with the equal strings, sees that the current fragment is already a `DynamicFragment`, and calls its `initData` because "2" is listed. This is what a second tap on that tab does.

The me tab keeps its early return. Inside `showTab` that `return` only leaves the helper, and `onClick` breaks right after the call, so a tap on the showing me tab still does nothing more. The comments that spoke of a tap now speak of the tab being shown, because the same code serves both paths. The dynamic comment now says the dot hides whenever the tab is shown, not only when it is tapped.

One edge case I leave as it is. After `initViews` or `onNewIntent`, `onResume` runs and recomputes the dot from the stored old and new dynamic ids. So opening straight onto the dynamic tab may show the dot again right after `showTab` hid it. Returning to this activity from another screen while the dynamic tab shows has the same effect today. Whether `DynamicFragment` updates the old id when it loads still has to be checked, so I do not change the resume rule as part of this feature.

The back handling, `handleDynamic`, the request in `onResume` and the public `failedTabs` list stay as they are. The only added public names are the extra key and the four index constants, and no existing signature changes. The test code calls `onKeyDown` and works on `failedTabs`, and keeps compiling and behaving the same.

A test should pin down four cases. With no extra, the activity starts on `HomeFragment` with tab 0 selected. With `EXTRA_TAB` set to `TAB_DYNAMIC`, it starts on `DynamicFragment` with the dot hidden and the `teach_dongtai` tag on the hint when that flag is false. An out-of-range value such as -1 or 9 falls back to home. A new intent without the extra leaves the current fragment alone, and one with `TAB_CARD` switches to `CardFragment`. A case that adds "1" to `failedTabs` while the card tab shows, then sends a new intent for the card tab, should see `initData` called, the same as the existing tap path.

@@ -4,7 +4,9 @@
  * tabs until it is tapped once. The static failedTabs list is shared with the tab fragments, which
  * add their index string on a failed request and remove it on success. Tapping the tab already
  * showing reloads it when it is marked or empty. Each resume shows or hides the red dot from the
- * stored old and new dynamic ids, then requests the newest dynamic from the server.
+ * stored old and new dynamic ids, then requests the newest dynamic from the server. An intent
+ * may name the tab to show through EXTRA_TAB, both when the activity starts and when it is
+ * reused; without it, or with an unknown value, the home tab opens as before.
  */
 package com.calvilin.consumer.ui.main;
 
@@ -33,6 +35,15 @@
 	 * warns.
 	 */
 	private long lastBackTime = 0;
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ values below. A missing or unknown
+	 * value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CARD = 1;
+	public static final int TAB_DYNAMIC = 2;
+	public static final int TAB_ME = 3;
 	// tabs whose last request failed
 	public static List<String> failedTabs = new ArrayList();
 	private boolean teachShown;
@@ -54,16 +65,9 @@
 		tabs.cardTab.setOnClickListener(this);
 		tabs.dynamicTab.setOnClickListener(this);
 		tabs.guideTab.setOnClickListener(this);
-		tabs.selectTab(0);
-		this.teachShown = UILApplication.getInstance().getBoolean("teach_shouye");
-		if (!teachShown) {
-			// The tag carries the preference key that the hint's click handler sets to true, so
-			// each hint shows until it is tapped once.
-			teachHint.setTag("teach_shouye");
-			teachHint.setVisibility(View.VISIBLE);
-			teachHint.setBackgroundResource(R.drawable.teach_shouye);
-		}
-		openFragment(HomeFragment.class, false);
+		// Nothing is shown yet, so the requested tab opens its fragment and, if still unseen, its
+		// teaching hint, just as a tap from another tab would.
+		showTab(readTab(getIntent()));
 	}
 
 	@Override
@@ -98,6 +102,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the shown tab alone, so reopening this activity
+		// without naming a tab behaves as before.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB. A missing extra or a value outside TAB_HOME to TAB_ME
+	 * gives the home tab.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if ((tab < TAB_HOME) || (tab > TAB_ME)) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teachHint:
@@ -107,8 +134,28 @@
 			UILApplication.getInstance().putBoolean((String) teachHint.getTag(), true);
 			break;
 		case R.id.layout_home:
-			tabs.selectTab(0);
-			// Tapping the tab already shown reloads only if the tab is listed in failedTabs or the
+			showTab(TAB_HOME);
+			break;
+		case R.id.layout_card:
+			showTab(TAB_CARD);
+			break;
+		case R.id.layout_dynamic:
+			showTab(TAB_DYNAMIC);
+			break;
+		case R.id.layout_guide:
+			showTab(TAB_ME);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab and shows its fragment, the same way for a tap and for an intent.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			tabs.selectTab(TAB_HOME);
+			// Showing the tab already shown reloads only if the tab is listed in failedTabs or the
 			// fragment holds no entries.
 			if ((currentFragment != null) && (currentFragment instanceof HomeFragment)) {
 				if (failedTabs.contains("0")) {
@@ -119,58 +166,54 @@
 			} else {
 				// Coming from another tab rechecks the home hint flag each time before reopening
 				// HomeFragment.
-				this.teachShown = UILApplication.getInstance().getBoolean("teach_shouye");
-				if (!teachShown) {
-					teachHint.setTag("teach_shouye");
-					teachHint.setVisibility(View.VISIBLE);
-					teachHint.setBackgroundResource(R.drawable.teach_shouye);
-				}
+				showTeachHint("teach_shouye", R.drawable.teach_shouye);
 				openFragment(HomeFragment.class, false);
 			}
 			break;
-		case R.id.layout_card:
-			tabs.selectTab(1);
+		case TAB_CARD:
+			tabs.selectTab(TAB_CARD);
 			if ((currentFragment != null) && (currentFragment instanceof CardFragment)) {
 				// A null card list counts as empty.
 				if ((failedTabs.contains("1")) || (((CardFragment) currentFragment).cards == null) || (((CardFragment) currentFragment).cards.size() == 0)) {
 					((CardFragment) currentFragment).initData();
 				}
 			} else {
-				this.teachShown = UILApplication.getInstance().getBoolean("teach_card");
-				if (!teachShown) {
-					teachHint.setVisibility(View.VISIBLE);
-					teachHint.setTag("teach_card");
-					teachHint.setBackgroundResource(R.drawable.teach_kabao);
-				}
+				showTeachHint("teach_card", R.drawable.teach_kabao);
 				openFragment(CardFragment.class, false);
 			}
 			break;
-		case R.id.layout_dynamic:
-			tabs.selectTab(2);
-			// Passing equal strings hides the red dot whenever the dynamic tab is tapped.
+		case TAB_DYNAMIC:
+			tabs.selectTab(TAB_DYNAMIC);
+			// Passing equal strings hides the red dot whenever the dynamic tab is shown.
 			tabs.toggleRedDot("1", "1");
 			if ((currentFragment != null) && (currentFragment instanceof DynamicFragment)) {
 				if ((failedTabs.contains("2")) || (((DynamicFragment) currentFragment).dynamicList == null) || (((DynamicFragment) currentFragment).dynamicList.size() == 0)) {
 					((DynamicFragment) currentFragment).initData();
 				}
 			} else {
-				this.teachShown = UILApplication.getInstance().getBoolean("teach_dongtai");
-				if (!teachShown) {
-					teachHint.setTag("teach_dongtai");
-					teachHint.setVisibility(View.VISIBLE);
-					teachHint.setBackgroundResource(R.drawable.teach_dongtai);
-				}
+				showTeachHint("teach_dongtai", R.drawable.teach_dongtai);
 				openFragment(DynamicFragment.class, false);
 			}
 			break;
-		case R.id.layout_guide:
-			tabs.selectTab(3);
-			// The me tab never reloads; tapping it while it shows does nothing more.
+		case TAB_ME:
+			tabs.selectTab(TAB_ME);
+			// The me tab never reloads; showing it while it shows does nothing more.
 			if ((this.currentFragment != null) && ((this.currentFragment instanceof MeFragment))) {
 				return;
 			}
 			openFragment(MeFragment.class, false);
 			break;
+		}
+	}
+
+	private void showTeachHint(String key, int background) {
+		this.teachShown = UILApplication.getInstance().getBoolean(key);
+		if (!teachShown) {
+			// The tag carries the preference key that the hint's click handler sets to true, so
+			// each hint shows until it is tapped once.
+			teachHint.setTag(key);
+			teachHint.setVisibility(View.VISIBLE);
+			teachHint.setBackgroundResource(background);
 		}
 	}
 
